When the logout fails, the error dialog always offers a retry. The user can press it again and again with no end, and each press starts another logout call even when the backend keeps failing. A flaky connection turns the screen into an endless retry loop.

The screen should allow only a small, fixed number of retries. After that, the error dialog should offer only the way out, which finishes with the default result as cancel does today. The count should survive a rotation, so recreating the screen does not give a fresh set of retries.

The retry flow today works like this. When the view model emits a `UiEvent.Error`, `renderUiEvent` builds a non-cancelable `AlertDialog` with two buttons. The positive button posts a `DialogActionEvent` carrying `requestCode` 4 on the default `EventBus`. The negative button finishes with `LogoutResult.DEFAULT`. `onDialogAction` handles code 4 by launching `vm.logout(isPinCodeReset(), continuation)` in the view model scope. Its own comment says it does this without checking `started`. Nothing counts these attempts, so every failed logout brings back a dialog with the same retry button.

The cause is simply that the screen keeps no count of retries. The first attempt is already guarded by the `started` flag in the view model, so resuming or rotating does not start it again. The retry path is deliberately unguarded. I want the same kind of bookkeeping there, but with a limit.

Where the count lives matters. The obvious home, next to `started`, is the view model. But the view model is defined elsewhere, and I do not want to change its shape for a screen-level policy. A plain activity field would be lost on rotation, and the user would get new retries each time the screen is recreated. So I keep an `int retryCount` on the activity. I write it to the instance state bundle in an `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. The bundle key is new and only used for saved instance state, so no stored format or server contract is touched.

The limit is a public constant, `MAX_LOGOUT_RETRIES = 3`. A small helper, `canRetry()`, returns `retryCount < MAX_LOGOUT_RETRIES`. Both the dialog and the event handler ask this helper, so the rule is written once.

In `renderUiEvent` I build the dialog in steps instead of one chain. Message, non-cancelable flag and negative button stay exactly as they are. The positive retry button is added only while `canRetry()` holds. When the limit is reached, the dialog still shows the message, and its only button finishes with `LogoutResult.DEFAULT`. That is the same result the cancel button and the back handler give today, so callers see nothing new in the result itself.

In `onDialogAction`, case 4 now breaks early when `canRetry()` is false. Otherwise it increments `retryCount` and launches the logout as before. The check belongs here and not only on the button. The screen listens on the default bus whenever it is resumed, so some other code-4 event could reach it and quietly restart logout past the limit. Cases 3339 and 3338 and the default behaviour for other codes stay unchanged. The `vm` local is still declared inside the case, after the early `break`, which is fine in Java. I update the switch comment and the class comment, which both say code 4 simply runs logout again. I also update the `requestCode` javadoc and the `renderUiEvent` javadoc so they mention the limit.

Walking through an example: logout fails on the first attempt. Today the dialog offers retry. After three more failures it still offers retry, and a fourth, fifth and later press each start another call. With the new lines, the first failure shows retry because `retryCount` is 0. Each press raises the count to 1, 2 and then 3. When the fourth attempt fails, `canRetry()` is false (3 < 3 is false), so the dialog shows only the cancel button. That makes four attempts in total: the initial one plus three retries. A second example: after two retries the user rotates the device. The bundle carries 2, `onCreate` restores it, and only one more retry is offered. Without saving, the user would get three more.

There are edge cases to keep in mind. A logout that succeeds on a retry finishes through `UiEvent.Finish` as before, and the count no longer matters. After process death the view model is new, so `started` is false and `onResume` runs the first attempt again. That attempt does not touch `retryCount`, and the restored count still limits further retries. This is acceptable, since the first attempt is not a retry. The existing dialog is not rebuilt on rotation by this screen, and I do not change that here. The count is consulted when the next error arrives and when a code 4 event reaches `onDialogAction`.

I considered simply hiding the dialog and finishing at once when the limit is reached. I rejected that because the user would not see why the screen closed. Keeping the message with a single exit button explains the outcome. I also considered counting in `renderUiEvent`, once per error shown. Counting at the moment a retry is actually launched is more exact, because that is the only place extra logout calls come from.

A test should cover four things. First, post code 4 four times while the screen is resumed, with the view model failing each time, and check that `logout` is invoked exactly three extra times. Second, check that the dialog shown after the fourth failure has no positive button and that its negative button yields `LogoutResult.DEFAULT`. Third, after recreating the activity with a saved `retryCount` of 2, check that only one more retry launches. Fourth, check that codes 3339 and 3338 still finish with `LogoutPinResult(true)` and `LogoutPinResult(false)`.

@@ -2,7 +2,8 @@
  * A full-screen loading screen that runs LogoutViewModel.logout once per view model and returns a
  * LogoutResult to its caller. The loading flow toggles the root view, and uiEvents either finish
  * the screen with a result or show an error dialog. The dialog's retry posts DialogActionEvent
- * code 4 on the default EventBus, and onDialogAction answers that code by running logout again.
+ * code 4 on the default EventBus, and onDialogAction answers that code by running logout again,
+ * at most MAX_LOGOUT_RETRIES times; after that the dialog only offers to leave.
  * Codes 3339 and 3338 instead finish with a PIN result. This screen is registered on the bus only
  * between onResume and onPause. LogoutArgs.changed from the intent decides whether the PIN is
  * reset too.
@@ -53,9 +54,17 @@
     public static final int STABILITY_FLAGS = 0;
     /**
      * Both the retry button's event and the case in onDialogAction that runs logout again use this
-     * code.
+     * code. It is honoured only while retries are left.
      */
     public static final int requestCode = 4;
+
+    /** How many times the user may retry a failed logout before only leaving is offered. */
+    public static final int MAX_LOGOUT_RETRIES = 3;
+
+    private static final String RETRY_COUNT_KEY = "RETRY_COUNT_KEY";
+
+    // Retries launched so far; kept across recreation through the saved instance state.
+    private int retryCount;
 
     public LogoutActivity() {
         super(R.layout.dlg_fullscreen_loading);
@@ -73,6 +82,10 @@
         Objects.toString(savedInstanceState);
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(RETRY_COUNT_KEY, 0);
+        }
+
         // The holder is set only while it is empty; onDestroy clears it so a recreated screen can
         // take its place.
         getViewModel().stateHolder.compareAndSet(null, this);
@@ -99,13 +112,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RETRY_COUNT_KEY, retryCount);
+    }
+
+    @Override
     public final void onDialogAction(DialogActionEvent event) {
         event.getClass();
 
         int actionId = event.requestCode;
 
         // Code 3339 finishes with LogoutPinResult(true), 3338 with LogoutPinResult(false), and 4
-        // launches another logout without checking started. Other codes are ignored.
+        // launches another logout without checking started, but only while retries are left.
+        // Other codes are ignored.
         switch (actionId) {
             case 3339:
                 finishWithResult(new LogoutPinResult(true));
@@ -114,6 +134,11 @@
                 finishWithResult(new LogoutPinResult(false));
                 break;
             case 4:
+                // A code 4 arriving after the limit is ignored, so nothing restarts logout past it.
+                if (!canRetry()) {
+                    break;
+                }
+                retryCount++;
                 LogoutViewModel vm = getViewModel();
                 vm.getClass();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> vm.logout(isPinCodeReset(), continuation));
@@ -180,18 +205,29 @@
         root.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Finish ends the screen with its result; Error asks to retry (action 4) or leave. */
+    /** Whether the error dialog may still offer another logout attempt. */
+    private boolean canRetry() {
+        return retryCount < MAX_LOGOUT_RETRIES;
+    }
+
+    /**
+     * Finish ends the screen with its result; Error asks to retry (action 4) or leave, and only to
+     * leave once MAX_LOGOUT_RETRIES retries have been used.
+     */
     public final void renderUiEvent(LogoutViewModel.UiEvent event) {
         if (event instanceof LogoutViewModel.UiEvent.Finish) {
             finishWithResult(((LogoutViewModel.UiEvent.Finish) event).getResult());
         } else if (event instanceof LogoutViewModel.UiEvent.Error) {
             String message = ((LogoutViewModel.UiEvent.Error) event).getMessage();
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage(message != null ? message : getString(R.string.logout_error))
                     .setCancelable(false)
-                    .setPositiveButton(R.string.action_retry, (dialog, which) -> EventBus.getDefault().post(new DialogActionEvent(requestCode, which)))
-                    .setNegativeButton(R.string.action_cancel, (dialog, which) -> finishWithResult(LogoutResult.DEFAULT))
-                    .show();
+                    .setNegativeButton(R.string.action_cancel, (dialog, which) -> finishWithResult(LogoutResult.DEFAULT));
+            // Once the retries are used up, leaving is the only choice left.
+            if (canRetry()) {
+                builder.setPositiveButton(R.string.action_retry, (dialog, which) -> EventBus.getDefault().post(new DialogActionEvent(requestCode, which)));
+            }
+            builder.show();
         }
     }
 
